A save that is cut short, by the app being killed or the device losing power while the sync file is written, can leave a truncated or empty file. Nothing then recovers from it: the next restore receives the broken text and the parse error escapes the restore call, and a missing file silently means no saved values at all. Saving should keep the previous good file. Restoring should skip a damaged or missing sync file and use the most recent intact save instead. A single interrupted save should lose at most the newest values, never all records and progress.

Today the class keeps exactly one file, sync.json in local storage. load() returns its text whenever it exists, and returns null only when it does not. wrap() hands that text to JsonReader.parse and then reads the "records" and "progress" children with asInt. run() builds the JSON and writes it straight over the same file with writeString and append set to false. Nothing is ever written anywhere else first.

This is the weak spot. writeString truncates the file and then streams the new text in. If the process dies partway through, the only copy of the player's records and level progress is half of a JSON object. The next restore is probably the game screen's call, RecordSync.wrap(new RecordSync(...).load()).apply(...). That chain gets the half text from load(), and wrap() then throws from JsonReader.parse. Nothing in the class catches that, so the exception leaves the restore call. Even if the caller caught it, the data would still be gone, because no earlier copy exists.

Take a file cut off as {"records": {"Steps_100": 12}, "progress": {"1_. Under the present lines, load() returns exactly that string, because the file exists. wrap() fails to parse it, and neither the record for Steps_100 nor any progress is restored. A second case is a sync file that is simply gone. load() returns null, wrap(null) gives an instance with two empty maps, and apply() merges nothing. That is correct for a first run, but it is a silent loss if an earlier save had existed.

I want the save to become crash-tolerant without touching the format. The file stays a JSON object with "records" and "progress" objects of integers, because existing installs already hold files in that shape. What changes is how the file reaches disk and which file load() picks. run() first writes the full text to sync.json.tmp. If the current sync.json still reads correctly, it is copied to sync.json.bak. Only then does the temporary file take the sync file's place through FileHandle.moveTo. load() tries sync.json first, then the temporary file, then the backup, and returns the first one whose text is usable.

I considered relying on moveTo being an atomic rename. For local files, libGDX probably implements moveTo as a copy followed by a delete, so the sync file can still be caught mid-copy. The protection therefore does not come from atomicity. It comes from always having a second intact copy. If the crash happens while the temporary file is written, sync.json is untouched. If it happens while the temporary file is copied over sync.json, the temporary file is still complete, and the backup holds the save before that. In the narrow window after the temporary file is written but before the copy starts, sync.json still holds the previous save and wins. That is why the promise is "loses at most the newest values", not "loses nothing".

"Usable" has to mean the same thing wrap() means, or load() could return text that wrap() then rejects. So the check does not rebuild the parsing. A private static readValid(FileHandle) reads the text and runs it through wrap(), discarding the result. It returns the text only if no RuntimeException escaped. That one catch covers several failures: readString failing with a libGDX runtime exception, JsonReader.parse rejecting malformed text, and asInt throwing NumberFormatException for a value like "abc". It also covers empty text, where parse probably yields null and root.get fails. The cost is parsing the chosen file twice on restore, which is negligible for two small maps.

run() uses the same check before copying sync.json to the backup. Without it, a save made after a crash would copy the damaged sync.json over a perfectly good backup, and a second interruption would then leave nothing intact. If sync.json is damaged, the backup is left alone and the new text still replaces sync.json through the temporary file.

The order in load() matters. sync.json is normally the newest complete save, so it comes first. A complete temporary file is only present when a save was interrupted after writing it, and in that case it is newer than the backup, so it comes second. A temporary file that is itself truncated is rejected by readValid like any other damaged file. A leftover temporary file from an interrupted write is harmless when sync.json is valid, since it is never consulted then. The next run() overwrites it because append is false.

Back to the truncated example. Under the new lines, readValid rejects sync.json because parsing fails. If the interrupted save had finished writing sync.json.tmp, load() returns that complete text and Steps_100 comes back as 12. Otherwise it returns the backup from the save before. For the missing-file case, load() now returns the backup's text when one exists, so apply() merges those values instead of nothing. When no file of the three is usable, load() still returns null, and the restore path behaves exactly as on a first run.

Callers will notice a few things. load() never again returns text that wrap() would throw on, and it can return the temporary or backup file's text. run() now leaves up to two extra files next to sync.json in local storage. The game screen's two lines compile and behave as before in the normal case. The comments have to follow. The file header and the class comment should describe the backup. load()'s comment should no longer say null means only "no sync file". run()'s comment should mention the temporary file. The comment about append, which says the sync file itself is replaced, has to be reworded because the direct write now goes to the temporary file. wrap()'s comment should say it throws on text that is not a sync file, since load() now relies on that.

Tests should pin down the recovery order. With sync.json truncated and a valid backup, load() returns the backup's text. With both sync.json and sync.json.tmp valid, load() returns sync.json's text. With sync.json holding a non-numeric value such as {"records": {"a": "x"}}, load() skips it. Two consecutive saves should leave the first save's text in sync.json.bak. A save made while sync.json is corrupt must leave an existing backup unchanged. When none of the files is usable, load() returns null.

A few edges stay as they were. A sync file whose "records" is an array or a number probably passes readValid, because read() just walks children. A file with an array root probably passes too, since root.get returns null and read() returns early. Those were accepted before as well, so nothing about what wrap() considers valid changes. Only load() becomes choosier about which file it hands over.

@@ -3,7 +3,10 @@
  * Restoring is three steps: load() reads the text, the static wrap() parses it into an instance
  * that has no stores and holds only the saved maps, and apply() merges those maps into the live
  * stores, keeping the larger value for each key. Saving uses an instance built with the live
- * stores: as a Runnable, its run() serializes their current maps and replaces the file.
+ * stores: as a Runnable, its run() serializes their current maps and replaces the file. A save
+ * first writes a temporary file and keeps the last good file as a backup, and load() falls back
+ * to those when the file itself is missing or cannot be read, so an interrupted save loses at
+ * most the newest values.
  */
 package sync;
 
@@ -20,11 +23,16 @@
 import java.util.Map;
 
 /**
- * Keeps the records and the level progress in a local sync file, a JSON object of two objects:
+ * Keeps the records and the level progress in a local sync file, with a backup of the previous
+ * save beside it. Each is a JSON object of two objects:
  * {"records": {"Steps_100": 12}, "progress": {"1_3": 2}}.
  */
 public class RecordSync implements Runnable {
     private static final String FILE_NAME = "sync.json";
+    /** Holds a save until it is complete; only then does it replace the sync file. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    /** The sync file as it was before the last save replaced it. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private final RecordStore records;
     private final LevelRepository profile;
@@ -39,13 +47,35 @@
         this.profile = profile;
     }
 
-    /** The sync file's text, or null when there is no sync file. */
+    /**
+     * The sync file's text, or null when there is no usable sync file. A sync file that is
+     * missing or cannot be read is passed over for a complete temporary file left by an
+     * interrupted save, and then for the backup of the previous save.
+     */
     public String load() {
-        FileHandle file = Gdx.files.local(FILE_NAME);
-        return file.exists() ? file.readString("UTF-8") : null;
+        String text = readValid(Gdx.files.local(FILE_NAME));
+        if (text == null) text = readValid(Gdx.files.local(TEMP_NAME));
+        if (text == null) text = readValid(Gdx.files.local(BACKUP_NAME));
+        return text;
     }
 
-    /** The values saved in a sync file's text; none for null. */
+    /** A file's text if it exists and wrap accepts it, otherwise null. */
+    private static String readValid(FileHandle file) {
+        if (!file.exists()) return null;
+        try {
+            String text = file.readString("UTF-8");
+            wrap(text);
+            return text;
+        } catch (RuntimeException e) {
+            // Unreadable files, text that is not JSON and values that asInt rejects all end here.
+            return null;
+        }
+    }
+
+    /**
+     * The values saved in a sync file's text; none for null. Text that is not such a file makes
+     * it throw, which load relies on to pass over damaged files.
+     */
     public static RecordSync wrap(String text) {
         // Built with no stores, so this instance is for apply only; run needs the stores.
         RecordSync saved = new RecordSync(null, null);
@@ -88,14 +118,23 @@
         return merged;
     }
 
-    /** Writes the current records and progress to the sync file. */
+    /**
+     * Writes the current records and progress to the sync file. The text goes to a temporary
+     * file first; a sync file that still reads correctly is copied to the backup, and then the
+     * temporary file takes the sync file's place.
+     */
     @Override
     public void run() {
         JsonValue root = new JsonValue(JsonValue.ValueType.object);
         root.addChild("records", toJson(records.getAll()));
         root.addChild("progress", toJson(profile.getProgressMap()));
-        // append is false, so the file is replaced each time, not extended.
-        Gdx.files.local(FILE_NAME).writeString(root.prettyPrint(JsonWriter.OutputType.json, 60), false, "UTF-8");
+        FileHandle temp = Gdx.files.local(TEMP_NAME);
+        // append is false, so the temporary file is replaced each time, not extended.
+        temp.writeString(root.prettyPrint(JsonWriter.OutputType.json, 60), false, "UTF-8");
+        FileHandle file = Gdx.files.local(FILE_NAME);
+        // A damaged sync file must not overwrite a good backup.
+        if (readValid(file) != null) file.copyTo(Gdx.files.local(BACKUP_NAME));
+        temp.moveTo(file);
     }
 
     private static JsonValue toJson(Map<String, ?> values) {
